Several methods of TrackGroupArray2 are harder to read than the simple rules they carry out. The duplicate check steps two counters by hand, unbundling and equals pass their answer through a mutable result variable, and indexOf rewrites a negative answer that is already -1. Please simplify the control flow so each method states its rule directly. This is a readability cleanup only: the groups read from a bundle, the duplicate message and how often it is logged, the indices returned and the outcome of equality must all stay exactly as they are.

Four pieces of this class do something small in a roundabout way: the lambda behind BUNDLE_CREATOR, the body of validateNoDuplicates, indexOf and equals. None of them gives a wrong answer that I can find. The cost is in reading them, because each has an extra variable or an extra level of nesting whose purpose has to be worked out before it can be dismissed. I want each one to say its rule in the order a reader would say it aloud.

The duplicate check is the most awkward. It keeps index, next and other, sets other from next, increments other at the foot of the inner loop and copies next back into index at the foot of the outer one. That is an ordinary pair of nested counting loops with the start, the test and the step spread across the body. Someone checking that no pair is missed or compared twice has to follow three variables to confirm it.

Two for loops put that bookkeeping in their headers. The comment above the method already speaks of pairs (i, j) with j greater than i, so naming the counters i and j lets the code and the comment share a vocabulary. The outer group is the same for the whole inner loop, so I read it once into a typed local. The cast then happens in one plain statement instead of being buried in the condition.

Take three groups A, B and A. Today index 0 is compared with 1 and 2, then index 1 with 2, and index 2 finds nothing left to compare; only the pair (0, 2) matches, so there is one log call. With the for loops, i and j take the values (0, 1), (0, 2) and (1, 2) in that order, and again only the second matches. With no groups, neither version enters the outer loop.

Inside that check the exception is held in a variable of type Object and then cast to Throwable for the log call. Declaring it as Throwable removes the cast and leaves the argument with the same static type. The message, the tag and the empty middle argument stay as they are. A match must still be only logged: turning it into a thrown exception would contradict the comment, and it would make construction fail for input that is accepted today.

A set of groups already seen would replace the quadratic scan, and I considered it. I decide against it because it changes more than shape. Three equal groups currently produce three log calls, one for each of the pairs (0, 1), (0, 2) and (1, 2), whereas a set would naturally report two. It would also start to depend on the hash of TrackGroup2 agreeing with its equals, which is probably true but is not something this cleanup should rest on.

In the bundle lambda, result is declared without a value, assigned in both branches and returned at the end. An early return for the null list says the same with less. A bundle without the key still gives a freshly built array with no groups, and a bundle with a list still goes through the same conversion to a TrackGroup2 array. I keep building a new object in the null case instead of handing back a shared one, so that object identity does not shift under anyone.

In indexOf, the current code stores the list's answer, checks whether it is below zero and, if so, sets it to -1. The List contract for indexOf already promises -1 when the element is absent, and an ImmutableList is a List, so the branch can only replace -1 with -1. Looking up B in a list of A and B gives 1 before and after; looking up C in the same list gives -1 both ways. Returning the list's answer directly is enough.

The comment in indexOf has to change along with it, since it describes a conversion that no longer takes place. The useful half of it is the promise to callers that they can test for exactly -1. I keep that promise in the comment and attribute it to the list, so nobody feels the need to put the normalising branch back.

For equals, the variable result starts as true, is returned early for the same object, is set to false when the contents differ, and is bypassed altogether by a literal false when the class differs. Two guard clauses and one final expression cover the same cases. The inner condition is a negated one, length differs or lists differ, so by De Morgan the positive form is that the lengths match and the lists are equal. The length test still comes first, so the lists are still compared only when the counts agree.

The class test must be inverted with equal care: other not null and of the same class becomes other null or of a different class, with the null test still first so that getClass is never called on null. Comparing an array of A and B with an array of A alone stops at lengths 2 and 1 and gives false in both versions. Comparing A and B with B and A passes the length test, reaches the lists and gives false, because order counts in list equality.

No signature changes, so callers should need no attention. Tests worth having pin what must not move: the number of duplicate reports for A, B, A and for three equal groups, an empty array from a bundle without the key, a round trip of two groups through a bundle, indexOf for a present and an absent group, and equals against itself, null, another class, a shorter array and a reordered one. Each of those should hold on the present code as well, which is what makes them a fair guard for this change.

@@ -23,14 +23,11 @@
     public static final Bundleable.Creator BUNDLE_CREATOR = (bundle) -> {
         // A bundle without the key gives an array with zero groups rather than an error.
         final ArrayList groups = bundle.getParcelableArrayList(FIELD_TRACK_GROUPS);
-        TrackGroupArray2 result;
         if (groups == null) {
-            result = new TrackGroupArray2();
-        } else {
-            result = new TrackGroupArray2((TrackGroup2[]) BundleLists.fromBundleList(TrackGroup2.CREATOR, groups).toArray(new TrackGroup2[0]));
+            return new TrackGroupArray2();
         }
 
-        return result;
+        return new TrackGroupArray2((TrackGroup2[]) BundleLists.fromBundleList(TrackGroup2.CREATOR, groups).toArray(new TrackGroup2[0]));
     };
 
     public TrackGroupArray2(TrackGroup2... groups) {
@@ -45,24 +42,16 @@
      * continues with both copies kept.
      */
     private void validateNoDuplicates() {
-        int index = 0;
+        for (int i = 0; i < this.trackGroups.size(); ++i) {
+            TrackGroup2 group = (TrackGroup2)this.trackGroups.get(i);
 
-        while(index < this.trackGroups.size()) {
-            int next = index + 1;
-            int other = next;
-
-            while(other < this.trackGroups.size()) {
-                if (((TrackGroup2)this.trackGroups.get(index)).equals(this.trackGroups.get(other))) {
-                    Object error = new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray.");
-                    Logger4.debugWithThrowable("TrackGroupArray", "", (Throwable)error);
+            for (int j = i + 1; j < this.trackGroups.size(); ++j) {
+                if (group.equals(this.trackGroups.get(j))) {
+                    Throwable error = new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray.");
+                    Logger4.debugWithThrowable("TrackGroupArray", "", error);
                 }
-
-                ++other;
             }
-
-            index = next;
         }
-
     }
 
     @Override
@@ -77,35 +66,24 @@
     }
 
     public int indexOf(TrackGroup2 group) {
-        int index = this.trackGroups.indexOf(group);
-        // Any negative result becomes -1, so callers can test for exactly -1 when the group is
-        // absent.
-        if (index < 0) {
-            index = -1;
-        }
-
-        return index;
+        // The list reports an absent group as exactly -1, so callers can test for that value.
+        return this.trackGroups.indexOf(group);
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean result = true;
         if (this == other) {
-            return result;
-        } else {
-            // Requires the exact same class; after that, the count and element-by-element list
-            // equality decide.
-            if (other != null && TrackGroupArray2.class == other.getClass()) {
-                TrackGroupArray2 that = (TrackGroupArray2)other;
-                if (this.length != that.length || !this.trackGroups.equals(that.trackGroups)) {
-                    result = false;
-                }
+            return true;
+        }
 
-                return result;
-            } else {
-                return false;
-            }
+        // Requires the exact same class; after that, the count and element-by-element list
+        // equality decide.
+        if (other == null || TrackGroupArray2.class != other.getClass()) {
+            return false;
         }
+
+        TrackGroupArray2 that = (TrackGroupArray2)other;
+        return this.length == that.length && this.trackGroups.equals(that.trackGroups);
     }
 
     @Override
